A block expression carries its local variables over from one evaluation to the next. The declared names start as null results only the first time; when the same block object is evaluated again, it begins with whatever the previous run left behind, including variables merged in from the earlier caller. A block's result can therefore depend on how often it has been evaluated. Each evaluation should start with its declared variables as null results, combined only with the variables of the current caller. A first evaluation, and the errors raised while constructing a block, should stay as they are.

The cause is where the variables live. `BlockExpression` holds one `LocalVariables` object in a field, and the `init` block seeds each declared name in it with `NullExpressionResult`. That seeding happens once per object. `evaluate` then calls `variables.merged(vars)` on the same object and hands it to every sub-expression, so a value that a sub-expression stores there is still present when `evaluate` is called again. The resolver builds a block with `BlockExpression(dict, this)`, and nothing in the class says that such an object may be evaluated only once. A form engine that keeps a parsed expression and recomputes it would probably run into this.

Take a block whose `variables` list is `["total"]`, with a first sub-expression that reads `total` and a second that stores 5 in it. I assume here that an assignment writes into the `LocalVariables` it receives, which is probably how it works but should be checked. With null passed as `vars` both times, the first evaluation reads the null result and the second reads 5 under the present code. With a scope built per evaluation, both read the null result. The caller's side has the same problem: if the first call passes variables containing `rate` and the second passes null, `rate` probably still sits in the shared object during the second call. In a new scope only `total` is there.

The smallest remedy would be to set the declared names back to `NullExpressionResult` at the top of `evaluate`. That cures the `total` case but not the `rate` case, because names merged in from an earlier caller are not in the declared list and would survive. It would also leave two overlapping evaluations of one object writing into the same variables. So I prefer to keep only the declared names in the object and to build a new `LocalVariables` inside each call. The cost is one small object and one pass over the names per evaluation, which is little next to resolving every sub-expression map anew in the loop.

The order inside the new scope matters. Today the names are seeded first and the caller's variables are merged afterwards, so whatever `merged` does when both sides hold the same name is decided in that order. I keep the order, because seeding after the merge could hide a caller's value that a block sees today. I also keep calling `merged` as a statement with its result ignored. The present code relies on it changing the receiver, so that is probably what it does, and this work should not alter that assumption.

Moving the seeding out of the constructor has a side effect that needs care. The cast to `List<String>` does not check the elements, so today a non-string entry such as the number 7 fails only when the `init` block passes it to `variables.set`, which is still during construction. If I merely stored the list, that failure would move to the first evaluation. Casting each element while the names are read keeps the `ClassCastException` in the constructor. The same step copies the names, so a later change to the list inside `dict` does not affect the block, just as it does not today. A missing or non-list `variables` entry still raises `ExpressionParsingErrorMissingProperty`, and it is still checked before `expressions`.

Neither field needs to be reassigned after construction, so both can become `val`. The constructor and the signature of `evaluate` stay the same, which means that the resolver's call compiles as before. The class comment says that the constructor seeds the names, and the comment in `evaluate` speaks of an instance-held object. Both would become false, so both have to be reworded.

A test should evaluate one block object twice, with a sub-expression that reads a declared variable before another one assigns it, and expect the same result both times. A second test should pass a variable on the first call and null on the next, and check that the variable is gone. It is also worth pinning down that sub-expressions within one evaluation still share their variables, and that a non-string name fails in the constructor rather than in `evaluate`.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a list of sub-expression maps in order inside a block that declares its own local
  * variables, and returns the last sub-expression's result. The constructor reads the "variables"
- * and "expressions" lists, failing if either is absent or not a list, and seeds each declared name
- * with the null result. Sub-expressions are resolved through the inherited expressionResolver at
- * evaluation time, not at construction.
+ * and "expressions" lists, failing if either is absent or not a list, and keeps the declared names.
+ * Every evaluation builds a scope of its own, in which each declared name starts as the null result
+ * and the caller's variables are then merged in; the block keeps no scope between evaluations.
+ * Sub-expressions are resolved through the inherited expressionResolver at evaluation time, not at
+ * construction.
  */
 package com.calvera.lib.formengine.model.nabsic.expression.type.block
 
@@ -20,8 +22,8 @@
     expressionResolver: ExpressionResolver
 ) : RecursiveExpression(expressionResolver) {
 
-    private var variables = LocalVariables()
-    private var expressions: List<Map<String, Any>>
+    private val declaredVariables: List<String>
+    private val expressions: List<Map<String, Any>>
 
     internal enum class Properties(val rawValue: String) {
         VARIABLES("variables"),
@@ -29,8 +31,8 @@
     }
 
     init {
-        // Declared variables start out as null results
-        variables(dict).forEach { variables.set(it, NullExpressionResult) }
+        // Only the names are kept here; their values belong to a single evaluation
+        declaredVariables = variables(dict)
         expressions = expressions(dict)
     }
 
@@ -41,8 +43,21 @@
 
     @Throws(ExpressionParsingErrorMissingProperty::class)
     private fun variables(dict: Map<String, Any>): List<String> =
-        (dict[Properties.VARIABLES.rawValue] as? List<String>)
+        // Each name is cast here so that a non-string entry fails in the constructor,
+        // not at the first evaluation
+        (dict[Properties.VARIABLES.rawValue] as? List<*>)?.map { it as String }
             ?: throw ExpressionParsingErrorMissingProperty(Properties.VARIABLES.rawValue)
+
+    /**
+     * Builds the variables for a single evaluation: every declared name starts out as a null
+     * result, and the caller's variables are merged in afterwards.
+     */
+    private fun newScope(vars: LocalVariables?): LocalVariables {
+        val scope = LocalVariables()
+        declaredVariables.forEach { scope.set(it, NullExpressionResult) }
+        scope.merged(vars)
+        return scope
+    }
 
     override fun evaluate(
         vars: LocalVariables?,
@@ -50,14 +65,14 @@
         depth: Int
     ): ExpressionResult {
         var result: ExpressionResult = NullExpressionResult
-        // Every sub-expression below receives this same instance-held variables object rather than
-        // the caller's vars, and it is evaluated one level deeper.
-        variables.merged(vars)
+        // Every sub-expression below receives this same scope rather than the caller's vars, and it
+        // is evaluated one level deeper. The scope is dropped when this evaluation ends.
+        val scope = newScope(vars)
         for (expression in expressions) {
             // Each map is resolved anew on every evaluation, so resolver errors surface here
             // rather than in the constructor.
             val expr = expressionResolver.toExpression(expression)
-            result = expr.evaluate(variables, mode, depth + 1)
+            result = expr.evaluate(scope, mode, depth + 1)
         }
         // With an empty expressions list the loop never runs, and the null result is returned.
         return result
